PlayerState carries raw fields, and every screen has to work out the same answers from them again. A view must compute a 1-based track number with a special case for an empty playlist. It must decide how to read playing and paused when both are set, and turn offset and duration into progress, remaining time and a buffered mark. Each copy can get the edge cases wrong: overflow, offsets past the end, unknown durations.

The snapshot should answer these questions itself, consistently. The parceled format and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Its constructor takes fourteen values. The Parcel constructor and writeToParcel move them across the process boundary in a fixed order, and each field has a getter that returns it unchanged. Nothing in the class interprets the values. Interpretation is left to whoever holds the snapshot, and the inline player fragment is the main holder.

That fragment already shows the cost. It computes the displayed track number as `numTracks == 0 ? 0 : state.getCurrentTrackIndex() + 1`. It decides playback state with `!ps.getPaused() && ps.getPlaying()`. It checks `getError()` separately before showing an alert, and it keeps its own copies of offset and duration for the seek bar. Any second view, such as a notification or a widget, would need to repeat all of this. The combinations of flags are where copies drift apart.

I want the snapshot to answer the derived questions itself, and I want it to add nothing to the parceled data. These answers follow entirely from fields that are already carried. Writing them into the parcel would change a format that both sides of the service binding depend on, and it would let stored answers disagree with the fields they came from. So every new member is a method computed on demand. The Parcel constructor, writeToParcel, the boolean array of six and CREATOR all stay exactly as they are.

The first piece is an overall status. I add a public nested enum, Status, with STOPPED, PLAYING, PAUSED and ERROR, and a getStatus method that folds the three flags into it. Error wins over everything, because a failed track should not be shown as playing. Paused wins over playing, which matches the fragment's rule: it treats a state as playing only when it is playing and not paused. Only when none of the three is set is the state STOPPED. An enum fits better than another int constant. The autoMode int already shows how raw ints force callers to compare against constants kept elsewhere, and a status is a closed set that should never be a bare number.

The second piece is track position. getTrackNumber returns `numTracks == 0 ? 0 : currentTrackIndex + 1`, the same expression the fragment uses, so a playlist of five at index 4 reads as 5 and an empty one reads as 0. hasNextTrack and hasPreviousTrack say whether skipping lands on a track. Both are false for an empty playlist. With loop on, any non-empty playlist has both, since the ends wrap. With loop off, next needs `currentTrackIndex < numTracks - 1` and previous needs `currentTrackIndex > 0`.

Shuffle needs a careful comment. I read currentTrackIndex as the position the player reports and do not try to guess a shuffled order, because the snapshot does not carry one. For five tracks at index 4 with loop off, hasNextTrack is false and hasPreviousTrack is true. With loop on, both are true.

The third piece is time. getRemaining returns `Math.max(0, duration - offset)`. A duration can be an estimate that is too short, or the offset can be sampled just after a track ends. Today a caller subtracting naively would get, for offset 190000 and duration 180000, a remaining time of -10000. With the new method it gets 0. getProgressPercent returns 0 when duration is 0 or less, since an unknown length has no meaningful fraction. Otherwise it computes `(long) offset * 100 / duration` and clamps the result to 0..100.

The long matters. Offset and duration are ints in whatever unit the player reports. If that unit is fine-grained, an int multiply by 100 overflows once the offset passes about 21 million. For offset 45000 and duration 180000 the result is 25. For offset 190000 and duration 180000 it is 100 rather than 105.

The fourth piece is the buffered mark. percentBuffered is a percentage, but a seek bar's secondary progress is usually drawn in the same unit as the primary one. getBufferedOffset therefore returns the buffered position in offset units. It returns 0 for an unknown duration. Otherwise it clamps the percentage to 0..100 and computes `(long) duration * percent / 100`, again in long to avoid overflow. For duration 180000 and percentBuffered 50 that gives 90000. A bogus 120 is treated as 100 and gives 180000.

I considered an alternative: helpers inside the fragment, or a separate utility class that takes a PlayerState. Both keep the rules outside the one type that defines the fields. Any other consumer of the binder's getState would then need to know where to find them. Putting the methods on PlayerState keeps the meaning of the flags next to their declaration, and it needs no new imports or classes beyond the nested enum. I also decided against validating arguments in the existing constructor. That would change what callers such as the background player may pass today, and the task is to interpret the data, not to reject it.

Nothing existing changes behaviour. getBuffered still returns the raw percentage. getLoop, getPlaying, getPaused and the rest still return their fields. The fourteen-argument constructor keeps its signature, so the background player's `new PlayerState(cur, tracks.size(), curPos, ...)` compiles as before. The fragment's calls all keep working. The fragment can move to the new methods later, but that is a separate step.

The only comment that needs mending is the header of the class. It describes the class as carrying a snapshot across process boundaries. That stays true, but it should also say that the class now answers derived questions and that those answers are never parceled, so nobody later adds them to writeToParcel. The comment on the Parcel constructor about read order stays accurate as written, and so does the comment on the boolean array.

A test should pin down several things. First, the status precedence: error with playing set gives ERROR, and playing with paused gives PAUSED. Second, the track helpers at the edges: zero tracks, index 0, and the last index, each with loop on and off. Third, progress and remaining time for an offset past the duration and for a duration of 0. Fourth, a large offset such as 30000000 with duration 60000000, which must give 50 and not a wrapped negative. Fifth, the buffered offset with percentBuffered outside 0..100. Finally, a round trip through a Parcel should show that every derived answer is identical after createFromParcel. That proves the answers depend only on fields that already travel.

@@ -3,6 +3,9 @@
  * auto mode) across process boundaries as a Parcelable. The Parcel constructor reads fields in
  * exactly the order that writeToParcel writes them, and CREATOR connects the two for the Android
  * framework.
+ * Besides the raw fields it answers the questions views keep asking of it: the overall playback
+ * status, the 1-based track number, whether a next or previous track exists, and the elapsed,
+ * remaining and buffered positions. These answers are derived on demand and are never parceled.
  */
 package com.velvelix;
 
@@ -25,6 +28,19 @@
     private boolean playing;
     private boolean paused;
     private int autoMode;
+
+    /**
+     * The overall playback status derived from the error, playing and paused flags. An error wins
+     * over everything else, and paused wins over playing, matching how a view treats a state that
+     * reports both.
+     */
+    public enum Status
+    {
+        STOPPED,
+        PLAYING,
+        PAUSED,
+        ERROR
+    }
     
     public PlayerState(PlaylistItem playlistItem, int numTracks, int currentTrackIndex, int offset, int duration, int percentBuffered, boolean loop, boolean shuffle, boolean error, int errorCode, boolean nagging, boolean playing, boolean paused, int autoMode)
     {
@@ -111,6 +127,32 @@
         return currentTrackIndex;
     }
 
+    /**
+     * The 1-based number of the current track for display, or 0 when the playlist is empty.
+     */
+    public int getTrackNumber()
+    {
+        return numTracks == 0 ? 0 : currentTrackIndex + 1;
+    }
+
+    /**
+     * Whether skipping forward lands on a track. With loop on, the last track wraps to the first,
+     * so any non-empty playlist has a next track. The index is taken as the player reports it;
+     * no shuffled order is assumed.
+     */
+    public boolean hasNextTrack()
+    {
+        return numTracks > 0 && (loop || currentTrackIndex < numTracks - 1);
+    }
+
+    /**
+     * Whether skipping back lands on a track. With loop on, the first track wraps to the last.
+     */
+    public boolean hasPreviousTrack()
+    {
+        return numTracks > 0 && (loop || currentTrackIndex > 0);
+    }
+
     public int getOffset()
     {
         return offset;
@@ -121,11 +163,49 @@
         return duration;
     }
 
+    /**
+     * The time left in the current track, in the same unit as offset and duration. Never negative,
+     * even when the reported offset runs past a duration that was estimated too short.
+     */
+    public int getRemaining()
+    {
+        return Math.max(0, duration - offset);
+    }
+
+    /**
+     * How far playback has got through the current track, from 0 to 100. An unknown duration,
+     * reported as 0 or less, gives 0. The product is taken in long so large offsets cannot wrap.
+     */
+    public int getProgressPercent()
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) offset * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getBuffered()
     {
         return percentBuffered;
     }
 
+    /**
+     * The position up to which the current track is buffered, in the same unit as offset, for
+     * drawing a secondary progress mark. The percentage is clamped to 0..100 first, and an unknown
+     * duration gives 0.
+     */
+    public int getBufferedOffset()
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, percentBuffered));
+        return (int) ((long) duration * percent / 100);
+    }
+
     public boolean getLoop()
     {
         return loop;
@@ -159,6 +239,27 @@
     public boolean getPaused()
     {
         return paused;
+    }
+
+    /**
+     * Folds the error, playing and paused flags into one status, so that views do not each decide
+     * how to read combinations such as playing and paused both set.
+     */
+    public Status getStatus()
+    {
+        if (error)
+        {
+            return Status.ERROR;
+        }
+        if (paused)
+        {
+            return Status.PAUSED;
+        }
+        if (playing)
+        {
+            return Status.PLAYING;
+        }
+        return Status.STOPPED;
     }
 
     public int getAutoMode()
